Custom events reach Firebase Analytics under whatever event and parameter names the caller picks. Firebase only accepts names of up to 40 letters, digits and underscores that begin with a letter and avoid its reserved prefixes. An event called "Checkout Started" or a parameter called "gift-id" is therefore lost, and the caller is never told. Custom events should arrive under the closest acceptable name, while names that are already acceptable stay exactly as they are. Logging a custom event with a value should also leave the caller's parameter map untouched and work when that map is immutable.

Both customEvent overloads hand their eventName straight to logEvent, and the parameter keys go along exactly as the caller wrote them. Firebase is strict about both. A name has to start with a letter, hold only letters, digits and underscores, stay within 40 characters, and not begin with firebase_, google_ or ga_. Whatever breaks those rules is discarded by the library, with at most a line in the device log. For an analytics class that is a poor failure, because the gap only shows up later as data that was never collected.

The fixed events are not the problem. The constants I can check here, logout, sign_up_completed and send_message, are well formed, and the login and sign-up names come from the library itself. Only the custom overloads take free text, so the cleaning belongs there and not in logEvent. Doing it in logEvent would cover everything in a single place, but it would run after the maps are merged, and that order matters for the next point.

In the overload without a value, session parameters go in after the caller's, so that they win when names clash. If names were cleaned after that merge, a caller key such as "ecift user gender" would turn into ecift_user_gender beside the real session entry, and map order would decide which survived. Cleaning the caller's keys first and merging the session parameters afterwards keeps the precedence intact, including for keys that only clash once they have been cleaned.

The rule itself is small. Every forbidden character becomes an underscore. If the result does not begin with a letter, or begins with a reserved prefix, it gets app_ in front. Then it is cut to 40 characters. Prefixing has to come before cutting, otherwise a 40-character name starting with a digit would end up at 44. I prefer replacing characters to dropping them, since "Checkout Started" stays readable as Checkout_Started. I also prefer repairing to throwing, because an analytics call has no business crashing the app over a space.

Names that work today must not move, or existing reports would split in two. For that reason I count any Unicode letter as a letter and do not restrict names to a to z: a name with accented or non-Latin letters passes through as it is, and I do not want to start rewriting something the library may well accept already. Length is counted in code points, so the cut never lands in the middle of a surrogate pair. Case is left alone as well. A null or empty name offers nothing to repair, so it is passed along as it is now.

Cleaning can make two caller keys equal. With "item_id" and "item id" in one map, the key that was valid from the start should keep its place, because that is the one that arrives today. I therefore put the already valid entries in first and let a repaired name in only where nothing holds it yet. If two broken keys collapse into the same name, the first in the map's own order stays. That is arbitrary for a HashMap, but today both of them are lost, so keeping one is still a gain, and numbering them would invent parameter names nobody asked for.

The overload that takes a value has a second weakness in the same lines: it puts VALUE into the caller's own map. Building a cleaned map means copying anyway, so the value can go into the copy and the caller's map stays as it was passed. An immutable map then works too. The value still goes in last, so it overrides a caller entry named value just as it does now. This overload adds no session parameters today, and I leave it that way.

That has one side effect worth checking. FirebaseLogger is added to a list of loggers by EventLogger, which probably passes the same map to each of them. If so, a logger that runs later may at present receive the value entry this class leaves behind. Each logger gets the value as an argument of its own, presumably, so nothing should depend on the leftover, but it deserves a look.

Take customEvent("Gift sent", 5, Map.of("gift-id", 12)). Under the present lines the put on the immutable map throws UnsupportedOperationException and nothing is logged. With a HashMap it gets through to logEvent, but as "Gift sent" with a gift-id key, neither of which Firebase accepts. Under the new lines the event goes out as Gift_sent with gift_id and value, and the argument is unchanged. For the other overload, "2nd-step" goes out as it stands now and becomes app_2nd_step afterwards, while "send_gift" is the same before and after.

Tests should pin down that acceptable names come through unchanged, including one of exactly 40 characters, and that 41 characters are cut to 40. They should also cover a leading digit, a ga_ prefix, a valid key beating a repaired one, a session parameter beating a repaired caller key, and a caller map that is equal before and after the call with a value. One limit remains: two long event names that share their first 40 characters end up as one event.

@@ -2,7 +2,8 @@
  * Sends the app's events to Firebase Analytics, mixing library event names for app open, login and
  * sign-up with its own strings for logout, completed registration and message sends. Each event
  * goes through logEvent, which converts its map with toBundle. Building the logger logs an
- * app-open event at once.
+ * app-open event at once. The names of custom events and of their parameters come from callers, so
+ * they are first brought into the form that Firebase accepts.
  */
 package com.elbeVia.main.logger;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FirebaseLogger extends BaseLogger {
 
@@ -20,6 +22,13 @@
     private final String LOGOUT_EVENT = "logout";
     private final String REGISTRATION_COMPLETED_EVENT = "sign_up_completed";
     private final String MESSAGE_EVENT = "send_message";
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String NAME_PREFIX = "app_";
+    // Letters of any alphabet count as letters here, not only a to z.
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[^\\p{L}\\p{Nd}_]");
+    private static final Pattern FORBIDDEN_START =
+            Pattern.compile("[^\\p{L}]|firebase_|google_|ga_");
 
     public FirebaseLogger(Application application) {
         super(application);
@@ -56,15 +65,12 @@
 
     @Override
     public void customEvent(String eventName, double value, Map<String, Object> params) {
-        // The value is always added; a null map is replaced by a new one. This writes
-        // into the caller's map, which must be mutable; a Map.of map throws.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // The value is always added, and to a copy, so the caller's map may be immutable or null.
+        Map<String, Object> cleaned = toFirebaseParams(params);
         // For any finite value the double's text has a dot, so toBundle stores this as a string: a
         // value of 5 arrives as "5.0".
-        params.put(FirebaseAnalytics.Param.VALUE, value);
-        logEvent(eventName, params);
+        cleaned.put(FirebaseAnalytics.Param.VALUE, value);
+        logEvent(toFirebaseName(eventName), cleaned);
     }
 
     /**
@@ -73,11 +79,7 @@
      */
     @Override
     public void customEvent(String eventName, Map<String, Object> params) {
-        Map<String, Object> merged = new HashMap<>();
-
-        if (params != null) {
-            merged.putAll(params);
-        }
+        Map<String, Object> merged = toFirebaseParams(params);
 
         Map<String, Object> sessionParams = getSessionParams();
         if (sessionParams != null) {
@@ -86,7 +88,52 @@
             merged.putAll(sessionParams);
         }
 
-        logEvent(eventName, merged);
+        logEvent(toFirebaseName(eventName), merged);
+    }
+
+    /**
+     * Returns a new map with the same values under names that Firebase accepts. A null map gives an
+     * empty one.
+     */
+    private Map<String, Object> toFirebaseParams(Map<String, Object> params) {
+        Map<String, Object> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+
+        // Valid names go in first, so that a repaired name never replaces one of them.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equals(toFirebaseName(name))) {
+                cleaned.put(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = toFirebaseName(entry.getKey());
+            if (!cleaned.containsKey(name)) {
+                cleaned.put(name, entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the closest name that Firebase accepts; a valid, null or empty name is returned as
+     * it is.
+     */
+    private String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        String cleaned = FORBIDDEN_CHARACTER.matcher(name).replaceAll("_");
+        if (FORBIDDEN_START.matcher(cleaned).lookingAt()) {
+            cleaned = NAME_PREFIX + cleaned;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        return cleaned;
     }
 
     @Override
